The socket manager can get stuck while starting up. If the backend answers the token request without a token (missing or empty data, or a null or empty first entry), reading the token throws inside the response callback or passes null on. The manager then either never leaves its current state or is marked failed with no cause recorded. Even for a failed request, it is marked failed before the error is stored. A token failure should always end in INIT_FAILED, with its cause already recorded when that state is set.

Today `fetchToken` hands `model.data[0]` straight to the callback in the success branch. The code never checks whether `model` or `data` is null or whether the array has any element. If `data` is an empty array, indexing it throws an `ArrayIndexOutOfBoundsException` inside the response callback. That exception escapes before `initialize`'s lambda runs at all, so neither `setState(State.INIT_FAILED)` nor `addFailure` happens. The manager stays in whatever state it had, and although it allows retry, it stays stuck rather than failing and being retried. If `data[0]` is null, `initialize` sets `INIT_FAILED`, but nothing was recorded. That contradicts the comment in `initialize` claiming that a null token means the failure was already recorded.

The failure branch has an ordering problem that its own comment admits: it calls `result.call(null)` first, which sets `INIT_FAILED`, and only then calls `addFailure(e)`. Anything that reacts to the state change, such as retry handling or reporting, would probably find no failure yet. Recording before notifying fixes this and makes the comment in `initialize` true.

I could instead catch exceptions inside `initialize`'s lambda. But the bad indexing happens before that lambda is invoked, so the guard belongs in `fetchToken`, where the response is unpacked. There I pull the token out only when `model`, `model.data` and a first element are present. A null or empty token counts as a failure: I record an `IOException` describing the missing token and then pass null, so `initialize` keeps its single null check. `IOException` is already imported and already goes to `addFailure` from `initialize`, so this adds no new dependency or failure type. An empty string is also treated as missing, because connecting with it could only fail later in a less clear way.

Two examples show the difference. For a response whose `data` is an empty array, the present code throws out of the success callback, and the state is never set to `INIT_FAILED`. With the new code, one `IOException` saying the backend returned no socket token is recorded, and then the state becomes `INIT_FAILED`. For a request that fails with some exception `e`, the present code sets `INIT_FAILED` and afterwards records `e`. The new code records `e` first, then sets `INIT_FAILED`. A valid response like `data = {"abc"}` still reaches `connect("abc")` exactly as before.

A test should stub `getToken` to return models with null data, an empty array, a null first element and an empty string. Each case should end in `INIT_FAILED` with exactly one recorded failure that is already present when the state changes. For the failure path, the test should check that the recorded failure is visible at the moment the state changes. `connect`, `disconnect` and the public signature of `fetchToken` keep their current behaviour, so the external `disconnect` call from the init manager is unaffected.

@@ -33,8 +33,8 @@
 
     @Override
     public void initialize(ExecutorService executor) {
-        // Runs asynchronously. A null token means fetchToken already records the request failure,
-        // so only the state is set here.
+        // Runs asynchronously. A null token means fetchToken has already recorded why no token was
+        // obtained (a failed request or a response without one), so only the state is set here.
         fetchToken((token) -> {
             if (token == null) {
                 setState(State.INIT_FAILED);
@@ -102,12 +102,22 @@
     }
 
     public void fetchToken(Callback<String> result) {
-        // On success the first element of the response data is passed on as the token. On failure
-        // the callback gets null before the error is added, so initialize marks INIT_FAILED before
-        // the failure is recorded.
-        api.getToken().enqueue((call, response, model) -> result.call(model.data[0]), (e, call) -> {
+        // On success the first element of the response data is passed on as the token. A response
+        // without a usable token, or a failed request, records the failure first and then passes
+        // null, so initialize only marks INIT_FAILED once the cause is already recorded.
+        api.getToken().enqueue((call, response, model) -> {
+            String token = null;
+            if (model != null && model.data != null && model.data.length > 0)
+                token = model.data[0];
+            if (token == null || token.isEmpty()) {
+                addFailure(new IOException("Backend returned no socket token"));
+                result.call(null);
+                return;
+            }
+            result.call(token);
+        }, (e, call) -> {
+            addFailure(e);
             result.call(null);
-            addFailure(e);
         });
     }
 
